When the server says the policy or agreement page is available, the screen loads it straight into the WebView. If that remote page then fails to load, for example because the device is offline, the host cannot be reached or the response has no page address, the user gets the WebView's error page or a broken address instead of the document. The bundled copy already exists for request failures. It should also be shown whenever the remote page cannot be displayed, so the privacy policy and user agreement are always readable.

The screen shows one of two legal documents. A form POST goes to ApiConfig.getPolicyInfo, and the answer is parsed into a PolicyInfoModel. Today that request lives in two near-identical methods, getUserRule and getPolicyInfo. They differ only in the umengid value ("big.brother.comics.UserRule" versus "big.brother.comics") and in the bundled asset they load when things go wrong (user_agreement.html versus privacy_policy.html). Each method has two fallback paths. A response whose code is not PolicyModel.SUCCESSCODE loads the asset, and so does a request that ends in onError.

The gap comes after a successful response. The code then calls webView.loadUrl on the fixed base address plus getObj().getPageUrl() and trusts that this works. Nothing on the WebView side watches for failure. The WebViewClient only overrides onPageFinished, which runs for failed loads as well. So if the device loses its connection between the API call and the page load, the WebView shows its own "page not available" screen. The same happens if DNS for the page host fails, or if the host refuses the connection. A bundled copy of exactly this document exists, but the user never sees it.

There are two more holes in the success branch. If the server answers with the success code but no obj, getObj().getPageUrl() throws inside onNext. That is probably a crash or an undelivered error, not the bundled page. If obj is present but the page URL is null or blank, the concatenation gives an address ending in "m/null" or just the bare base path. Neither is the document. Every one of these cases should end on the asset.

My plan has three parts. First, remember which asset belongs to the current screen. Second, move the fallback into a single place that any failure can reach. Third, hook the WebView's main-frame error callback to that place. To know the asset inside the WebViewClient, it has to be stored on the activity rather than hard-coded in two observers. That is why I merge the two request methods into one requestRule(umengid, fallbackUrl). init passes the same umengid strings and asset paths it uses today. A second copy of the request flow would just be a second spot to forget the new fallback. The umengid values and the form fields must stay exactly as they are, because the server resolves the document from them.

For the error hook, I override the older onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The newer one needs API 23, and I would rather not assume the project's minimum SDK. On newer platforms the default implementation of the new callback forwards to the old one only for main-frame requests. On older ones the old callback is the only one and also reports main-frame failures. So this override fires when the document itself fails, not when a single image or script is missing. That is the behaviour I want. It needs @SuppressWarnings("deprecation") and no new imports.

The fallback itself becomes showFallback(). It loads fallbackUrl at most once per request, guarded by a showingFallback flag that requestRule resets. The guard matters because the asset load can also fail, for instance if an asset were ever missing from a build. Without the flag, onReceivedError would reload the same failing asset in a loop. With it, a failing asset just leaves the WebView's error page, which is the most we can do. The non-success branch and onError both route through showFallback too. This keeps one path and also sets the flag, so a later error callback cannot trigger a second reload.

To cover the obj and page URL cases, I pull the success check into a static getPageUrl(PolicyInfoModel). It returns the page URL only when the code equals PolicyModel.SUCCESSCODE, obj is not null and the URL is not blank, and returns null otherwise. onNext then either loads the base address plus that URL or calls showFallback. The code comparison and the base address stay exactly as they are now, so every response with a non-blank page URL that loads a remote page today still loads the same address.

Take a response with code PolicyModel.SUCCESSCODE and a page URL of "privacy.html" on a device that goes offline just after the API call. Today the WebView tries "http://policy.example/m/privacy.html" and ends on its built-in error page. With the new code, the main-frame failure (something like ERROR_HOST_LOOKUP) reaches onReceivedError, which logs it and loads file:///android_asset/privacy_policy.html. onPageFinished then runs for the asset and injects the company and app names as it always has.

Now take a user agreement request answered with the success code and obj present but a page URL of "". Today the WebView loads "http://policy.example/m/", which is whatever the base path serves. With the new code, getPageUrl returns null for the blank string, and the screen shows file:///android_asset/user_agreement.html directly. A response whose code is not the success code still lands on the asset, as before.

The loading dialog is unaffected. hideLoading still runs in onNext, onError and onComplete as it does now, and the WebView error path never showed the dialog. The comment about hideLoading running twice stays true. The header comment and the method javadoc describe the two request variants and say only a non-success code or a request error loads the asset. Both need rewording to cover the merged method and the new failure cases.

One behavioural edge is worth knowing. Once a remote page has loaded, showingFallback is still false. If the user then follows a link inside it and that navigation's main frame fails, the screen switches to the bundled copy of the same document. I think that is acceptable, arguably better than an error page. The screen is meant to show this one document, and the top bar's back button closes the activity anyway. Also, a remote HTTP error such as a 404 page still arrives as a real page and is not caught. Handling it needs onReceivedHttpError, which is API 23 only, so I leave it alone.

Callers are unaffected. MineFragment and PrivacyDialog call showRule with ShowPolicy or ShowUserAgreement, and the tests check the Intent's component and the type extra. The public constants, showRule and the "type" extra key do not change. Only private methods are renamed or merged, and init still picks the title and document from the type in the same way, with anything other than ShowPolicy meaning the agreement.

A test should pin down the merged decision logic. getPageUrl should return the URL for a success code with a non-blank page URL. It should return null for a non-success code, a null obj, a null page URL and a whitespace-only page URL. For the activity, a Robolectric-style test could fire onReceivedError on the WebViewClient and check that the WebView's last loaded URL is the matching asset. It could then fire the error a second time and check that the asset is not requested again.

@@ -2,10 +2,10 @@
  * Displays either the privacy policy or the user agreement in a WebView, chosen by an int "type"
  * extra that showRule puts in the Intent. init enables JavaScript and hooks page loads to inject
  * the company and app names through two page functions. It then starts a form POST to
- * ApiConfig.getPolicyInfo; the two request variants differ only in the umengid value and the
- * fallback file. A success code loads a remote page built from the returned page URL, while any
- * other code or a request error loads the matching bundled HTML asset, with a loading dialog
- * covering the request.
+ * ApiConfig.getPolicyInfo with the umengid of the chosen document. A success code with a page
+ * URL loads a remote page built from that URL, while any other code, a missing page URL, a
+ * request error or a remote page that fails to load shows the matching bundled HTML asset, with
+ * a loading dialog covering the request.
  */
 package big.brother.comics.common;
 
@@ -44,6 +44,15 @@
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
+
+    /**
+     * Bundled copy of the current document, shown when the remote page cannot be displayed.
+     */
+    private String fallbackUrl;
+    /**
+     * Set once the bundled copy is being loaded, so a failure there does not reload it forever.
+     */
+    private boolean showingFallback;
 
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -92,15 +101,26 @@
                             }
                         });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame: the document itself could not be loaded
+                // (offline, unknown host, refused connection), so show the bundled copy instead
+                // of the WebView's error page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showFallback();
+            }
         });
 
         // Any type other than ShowPolicy, not only ShowUserAgreement, shows the user agreement.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            getPolicyInfo();
+            requestRule("big.brother.comics", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            getUserRule();
+            requestRule("big.brother.comics.UserRule", "file:///android_asset/user_agreement.html");
         }
         // The back button closes the activity through BaseActivity's finish, which plays the back
         // animation.
@@ -109,13 +129,17 @@
 
 
     /**
-     * Requests the user agreement page; same flow as getPolicyInfo but with the ".UserRule"
-     * umengid and the user_agreement.html fallback.
-     */
-    private void getUserRule() {
+     * Requests the page for the given umengid: channelId from ChannelIdConfig is posted along
+     * with it and the response is parsed into PolicyInfoModel. A success code with a page URL
+     * loads the remote page; any other code, a missing page URL, a request error or a remote page
+     * that later fails to load shows fallbackUrl instead.
+     */
+    private void requestRule(String umengid, String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        showingFallback = false;
         showLoading("加载中...");
         RxHttp.postForm(ApiConfig.getPolicyInfo)
-                .add("umengid", "big.brother.comics.UserRule")
+                .add("umengid", umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -126,12 +150,13 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        // Only PolicyModel.SUCCESSCODE leads to the remote page;
-                        // getObj().getPageUrl() is appended to a fixed base address.
-                        if (policyInfoModel.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
+                        // Only PolicyModel.SUCCESSCODE with a page URL leads to the remote page;
+                        // the page URL is appended to a fixed base address.
+                        String pageUrl = getPageUrl(policyInfoModel);
+                        if (pageUrl != null) {
+                            webView.loadUrl("http://policy.example/m/" + pageUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
                     }
 
@@ -139,7 +164,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -151,41 +176,26 @@
     }
 
     /**
-     * Requests the privacy policy: channelId from ChannelIdConfig and the umengid without the
-     * suffix are posted, and the response is parsed into PolicyInfoModel.
-     */
-    private void getPolicyInfo() {
-        showLoading("加载中...");
-        RxHttp.postForm(ApiConfig.getPolicyInfo)
-                .add("umengid", "big.brother.comics")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() { //subscribe中的所有回调方法都是在主线程中执行
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        hideLoading();
-                        // Non-success codes use privacy_policy.html instead.
-                        if (policyInfoModel.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl("http://policy.example/m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+     * Loads the bundled copy of the current document, at most once per request, so a failing
+     * asset does not trigger another reload from onReceivedError.
+     */
+    private void showFallback() {
+        if (showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns the page URL of a successful response, or null when the code is not
+     * PolicyModel.SUCCESSCODE or the response carries no usable page URL.
+     */
+    private static String getPageUrl(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel.getCode() != PolicyModel.SUCCESSCODE || policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        return pageUrl == null || pageUrl.trim().isEmpty() ? null : pageUrl;
     }
 }
